The lock question panel carries state from one question into the next. When a new question is set within a second of a wrong pick, the delayed reset from the old question still fires and can wipe a pick already made on the new one. The wrong count reported on unlock is also unreliable. A fresh panel reports 1 for a first-try right answer where a reused one reports 0, and wrong picks on an abandoned question count against its replacement. Each question should start clean and report exactly its own wrong picks, while setting the same question again keeps its count.

The panel is reused: LockScreenView hands questions to it through setData from two places, so one instance can show several questions in its life. That makes setData the boundary between questions, and nothing belonging to the old question should cross it unnoticed. Two things cross it today, the delayed reset that follows a wrong pick and the value of wrongCount.

The delayed reset is posted on binding.root as an anonymous lambda with a delay of 1000 ms. Because no reference to that lambda is kept, nothing can cancel it later. setData clears the options, calls updateSelection(false, -1) and refills the list, but the old callback stays in the queue and runs against whatever the adapter holds by then.

Take a wrong pick at 0 ms, a new question set at 600 ms and a pick on that question at 800 ms. Under the present lines the first callback fires at 1000 ms, only 200 ms after the second pick, and resets a selection it has nothing to do with. If the second pick is also wrong, its mark is lost early and its own reset follows at 1800 ms. If it is right, the list probably becomes clickable again while the unlock is still playing.

The count has a simpler fault. wrongCount starts at 1, but its own comment says that it drops to 0 after a right pick. On a new view, a right answer at the first attempt therefore reports 1, and the same performance on the next question reports 0. Two wrong picks followed by the right one report 3 the first time and 2 the second time. The same behaviour should not give two different numbers depending on whether the view has been used before.

I have to choose which baseline is correct. The variable is called wrongCount, it goes up by one for each wrong pick, and reportUnlock receives it under that same name, so 0 for a clean answer is the only value that fits. Making both cases start at 1 would also be consistent, but it would turn the number into a count of attempts under a misleading name. Whoever consumes the reported value probably reads it by its name, but that is worth checking, because the first unlock on each new view will now report one less than before.

The second count problem is the switch between questions. Nothing in setData touches wrongCount, so with two wrong picks on question A, then question B being set and answered correctly at once, the present lines report 3 on a new view. None of those wrong picks were made on B. With the new lines B reports 0. Since the count already returns to zero after a right pick, I read it as belonging to one question, and replacing the question should end it in the same way.

Clearing the count on every setData call would be too blunt, though. The caller may well pass the same question again, for instance when the panel is reopened or its screen is refreshed, and the wrong picks on that question would then vanish from the report. So I keep the last QuestionBean and clear the count only when the incoming one differs. I compare content and correctAnswer instead of the beans themselves, because a refreshed question probably arrives as a new object, and I do not want to depend on how QuestionBean implements equality. The cost is that a question whose options are reordered so that the correct label changes is treated as a different one, which I accept.

For the reset, I turn the lambda into a single Runnable property, resetAfterWrongPick, so that the view can remove it by reference. The unqualified reset() in the click handler resolves to the adapter, so the property calls listAdapter.reset(). Another option is to leave the callback in the queue and have it compare question identities when it fires, but that fails when the same question is set again within the second, because the stale callback would then look valid.

Simply removing the callback is not quite enough for me either. setData does call updateSelection(false, -1), but I would be assuming that this restores everything reset() restores. Instead I bring the pending reset forward: when resetPending is set, finishWrongPick removes the queued callback and runs it immediately. The adapter still gets exactly one reset for each wrong pick, only earlier, and it gets it before the options are cleared. The flag matters because without it setData would call reset() even when there was no wrong pick, which it does not do today.

In the timeline above, the new lines run the first reset at 600 ms, inside setData, and nothing is left to fire at 1000 ms. A wrong pick at 800 ms then keeps its mark until 1800 ms, which is its full second. If no new question arrives, the Runnable fires 1000 ms after the wrong pick, as the lambda does now, and clears the flag itself, so a later setData finds nothing to finish. Picks and setData both presumably happen on the main thread, as view code must, so the flag needs no synchronisation.

The initialisation order is safe. The Runnable refers to listAdapter, and the click handler refers to the Runnable, but each reference is only evaluated when its callback runs, long after construction. The comments need attention as well: the header speaks of a running count, and the one on wrongCount documents the start at 1 with its example of 3, so both would be false afterwards.

A test should pin down four things. A right answer at the first attempt reports 0 on a new view and again on the next question, and two wrong picks followed by the right one report 2 in both positions. Wrong picks on A must not show up in the report for B, while setting A again must keep them. Finally, with the looper's clock under control, a question set 600 ms after a wrong pick must keep a selection made at 800 ms when the clock passes 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Question panel: setData fills a shared option list and the correct label, and the item click
  * handler compares the chosen option's label with it. A right pick plays an unlock animation and
- * reports the running wrong count to WindowHelper. A wrong pick reports the option text, raises
- * the count and calls reset() one second later. The close button only hides the panel.
+ * reports the number of wrong picks on the current question to WindowHelper. A wrong pick reports
+ * the option text, raises the count and resets the adapter one second later. Setting a question
+ * brings a reset that is still pending forward, and a different question starts its own count.
+ * The close button only hides the panel.
  */
 package com.solnevik.watcher.view.lock
 
@@ -56,9 +58,9 @@
                     } else {
                         WindowHelper.instance.reportErrorAnswer(answer.content)
                         wrongCount += 1
-                        binding.root.postDelayed({
-                            reset()
-                        }, 1000L)
+                        // setData brings this reset forward if it comes within the second.
+                        resetPending = true
+                        binding.root.postDelayed(resetAfterWrongPick, 1000L)
                     }
                 }
             }
@@ -66,10 +68,26 @@
     }
 
     /**
-     * Starts at 1, rises by one per wrong pick and drops to 0 after a right one; on a new view,
-     * two wrong picks followed by the right one report 3.
+     * Wrong picks made on the current question. Rises by one per wrong pick and is back at 0 after
+     * a right one or once a different question is set; two wrong picks followed by the right one
+     * report 2, on a new view and on a reused one alike.
      */
-    private var wrongCount = 1
+    private var wrongCount = 0
+
+    /** The question set last, kept to tell a new question from the same one set again. */
+    private var question: QuestionBean? = null
+
+    /** True from a wrong pick until the reset that belongs to it has run. */
+    private var resetPending = false
+
+    /**
+     * Ends the pause after a wrong pick. Held in a property so that the delayed call can be
+     * removed from the queue.
+     */
+    private val resetAfterWrongPick = Runnable {
+        resetPending = false
+        listAdapter.reset()
+    }
 
     init {
         binding.ivCloseAnswer.setDebouncedClick {
@@ -84,6 +102,17 @@
                 .setOrientation(RecyclerView.HORIZONTAL)
                 .attachTo(this)
             adapter = listAdapter
+        }
+    }
+
+    /**
+     * Runs the reset of a wrong pick now if it is still waiting, so that it cannot fire later and
+     * clear a pick made on the next question. Does nothing when no reset is pending.
+     */
+    private fun finishWrongPick() {
+        if (resetPending) {
+            binding.root.removeCallbacks(resetAfterWrongPick)
+            resetAfterWrongPick.run()
         }
     }
 
@@ -118,7 +147,17 @@
         WindowHelper.instance.reportUnlock(wrongCount)
     }
 
+    /**
+     * Shows [data] with nothing selected. The wrong count starts over for a different question and
+     * is kept when the same question is set again.
+     */
     fun setData(data: QuestionBean) {
+        // Must come before the options change: the reset belongs to the old list.
+        finishWrongPick()
+        if (!isSameQuestion(data)) {
+            wrongCount = 0
+        }
+        question = data
         options.clear()
         listAdapter.updateSelection(false, -1)
         options.addAll(data.options)
@@ -128,4 +167,12 @@
         // refilled list.
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Compares the text and the correct label, since a refreshed question may be a new object.
+     */
+    private fun isSameQuestion(data: QuestionBean): Boolean {
+        val current = question ?: return false
+        return current.content == data.content && current.correctAnswer == data.correctAnswer
+    }
 }
